Code that holds a payment selection cannot simply ask for its uniform view. It must first work out whether the method is external or newly entered. With the view in hand, it still needs type checks on the wrapped selection to tell a card from a bank account, and a null check on the params.

Make it possible to get the right view for any selection, with null when neither view fits. The view should say which kind of method was selected and whether that kind has params. A new method of an unsupported subtype should still fail as now, and existing type codes must stay the same.

The purpose of PaymentSelectionDetails is to let callers treat a selection uniformly, but it stops short at both ends. Nothing on the interface goes from a plain PaymentSelection to a view, so whoever has one must decide between External and New and downcast it before calling a constructor. And once the view exists, none of its five accessors says what was chosen: they hand back the selection, the options, the params and two strings.

The two strings are poor material for branching. For a card, getPaymentMethodType returns PaymentMethod.Type.Card.code while getTypeCode reads whatever the params say, so a caller comparing codes has to know which accessor to trust. For an external method both return the method's own type, which is just another string. The reliable answer today is an instanceof test on the wrapped selection, which is exactly the knowledge the view should keep to itself.

The class already contains that knowledge, buried in New.getPaymentMethodType. It checks for Card, then for LinkInline, GenericPayment or BankAccount, and throws NoWhenBranchMatchedException for anything else. The classification is worked out there and then thrown away, because only a string comes out. My plan is to lift it into an enum called Kind, expose it through getKind, and let getPaymentMethodType ask for the kind instead of repeating the tests.

For the entry point I want a static from on the interface. It returns an External for an ExternalMethod, a New for a NewMethod, and null for everything else. Null suits this interface better than an exception, because a selection that is neither external nor new is probably an ordinary situation, such as nothing being selected yet. The instanceof tests are false for a null argument, so null in gives null out without a special case.

I considered a visitor with one method per subtype. It would hand each branch its concrete selection without a cast, but every caller would have to implement five methods even when it only cares whether the selection is a card. An enum covers the simple comparison and the full switch equally well, and the wrapped selection stays reachable for anyone who needs more. A set of boolean questions such as one for cards and one for bank accounts would also work, but it would grow with each subtype and could not be switched on.

How getKind sits on the interface matters for compatibility. As an abstract method it would break any other implementer, for instance a fake in a test. As a default method that classifies getPaymentSelection, it works for External, for New and for any other implementation without asking anything of them. It also means that neither wrapper needs its own override, so the mapping from selection type to kind exists once.

The params question belongs on the kind. External.getParams returns null, and its comment tells callers to handle null params and null options. That contract has to stay, since code relies on it, but a caller can only discover the situation by fetching the params and testing them. With a hasParams answer on Kind, false for EXTERNAL and true for the other four, the caller can choose its path beforehand, and the comment can point there. I keep the claim to params only, because whether a new method has options is a separate matter.

Take a New around a BankAccount whose params report "us_bank_account". Under the present lines, getPaymentMethodType fails the Card test, matches the second condition and returns "us_bank_account" from the params. Under the new lines, getKind gives BANK_ACCOUNT, the comparison with CARD is false, and the method returns getTypeCode(), which reads the same params and gives the same string. What is new is that the caller can ask for BANK_ACCOUNT directly.

Take a New around a Card next. Today the first test matches and the result is PaymentMethod.Type.Card.code, with the params left alone. Afterwards the kind is CARD and the same constant comes back, again without reading the params. The difference between the two accessors for a card is deliberate according to the comment beside it, so I preserve it and do not try to unify them.

For an ExternalMethod of type "external_wallet", a caller today has to recognise it and build an External itself. With the new entry point, from returns that External, its kind is EXTERNAL, hasParams is false and getParams is still null. Since the header says equality follows the wrapped selection, the view obtained this way equals one built by hand around the same selection.

The awkward case is a NewMethod subtype that nobody has classified. Today getPaymentMethodType throws NoWhenBranchMatchedException for it while getTypeCode still reads its params. I want both behaviours intact: the classification ends in the same exception, so getKind throws and getPaymentMethodType throws through it. The from method tests only for NewMethod, so it still builds a New for such a subtype and leaves the failure to whoever asks for the kind. An UNKNOWN kind would be the softer choice, but it would hide a missing branch that the present code makes loud on purpose.

Delegating the non-card path to getTypeCode is safe because New is final and that method does nothing but read the type code from the params. It removes a second copy of the same expression. The check for a supported subtype is not lost either, since getKind runs before the fallback is reached.

Several comments need to move with the behaviour. The one saying a new subtype needs a branch in getPaymentMethodType would point at the wrong place, so that advice goes to the description of New and names Kind instead. The header should mention how to obtain a view and how to ask for its kind, because those become the normal way in. The remark on getTypeCode stays true in substance, but it reads better when phrased in terms of the kind.

A test should pin the mapping for all five concrete selection types, including hasParams for each, and check that from returns null both for null and for a selection outside the two families. It should also confirm that getPaymentMethodType gives the fixed code for a card even when the params report a different one, and the params' code for the other three subtypes. If the test setup can create an extra NewMethod subtype, I would check that from accepts it, getTypeCode answers, and getKind and getPaymentMethodType both throw NoWhenBranchMatchedException.

@@ -3,7 +3,8 @@
  * its type codes. External wraps an external method that has no params or options, so both return
  * null. New wraps a newly entered method and reads everything from its params, except that a card
  * reports the card type code directly. Both are value types whose equality and hash follow the
- * wrapped selection.
+ * wrapped selection. The from method picks the wrapper that fits a selection, and getKind tells
+ * which kind of method it holds, so callers need no type checks of their own.
  */
 package app;
 
@@ -12,6 +13,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public interface PaymentSelectionDetails {
+    /**
+     * Returns the view that fits the given selection. The result is null for a selection that is
+     * neither an external nor a newly entered method, and for a null selection.
+     */
+    static PaymentSelectionDetails from(PaymentSelection paymentSelection) {
+        if (paymentSelection instanceof PaymentSelection.ExternalMethod) {
+            return new External((PaymentSelection.ExternalMethod) paymentSelection);
+        }
+        // Any NewMethod is accepted here, even a subtype that no Kind covers yet.
+        if (paymentSelection instanceof PaymentSelection.NewMethod) {
+            return new New((PaymentSelection.NewMethod) paymentSelection);
+        }
+        return null;
+    }
+
     PaymentSelection getPaymentSelection();
 
     PaymentMethodOptions getOptions();
@@ -23,8 +39,16 @@
     String getPaymentMethodType();
 
     /**
+     * Tells which kind of method the wrapped selection holds. Throws NoWhenBranchMatchedException
+     * when no Kind covers the selection.
+     */
+    default Kind getKind() {
+        return Kind.of(getPaymentSelection());
+    }
+
+    /**
      * Both type accessors return the external method's own type, because there are no params to
-     * read a code from.
+     * read a code from. The kind is always EXTERNAL.
      */
     public static final class External implements PaymentSelectionDetails {
         private final PaymentSelection.ExternalMethod paymentSelection;
@@ -50,7 +74,8 @@
 
         @Override
         public PaymentMethodParams getParams() {
-            // Callers must handle null params and null options for external selections.
+            // Callers must handle null params and null options for external selections. They can
+            // ask getKind().hasParams() beforehand instead of testing the params.
             return null;
         }
 
@@ -97,6 +122,9 @@
 
     /**
      * Every accessor except toString, equals and hashCode reads through getNewSelection.
+     *
+     * A new subtype of NewMethod needs its own Kind. Until it has one, getKind and
+     * getPaymentMethodType throw NoWhenBranchMatchedException for it.
      */
     public static final class New implements PaymentSelectionDetails {
         private final PaymentSelection.NewMethod paymentSelection;
@@ -112,25 +140,20 @@
 
         @Override
         public String getPaymentMethodType() {
-            PaymentSelection.NewMethod newSelection = getNewSelection();
             // A card reports the fixed card code from PaymentMethod.Type, while getTypeCode still
             // reads the params' code, so for a card the two accessors come from different sources.
-            if (newSelection instanceof PaymentSelection.NewMethod.Card) {
+            if (getKind() == Kind.CARD) {
                 return PaymentMethod.Type.Card.code;
             }
-            // Any other subtype throws NoWhenBranchMatchedException, so a new subtype needs a branch here.
-            if ((newSelection instanceof PaymentSelection.NewMethod.LinkInline) || (newSelection instanceof PaymentSelection.NewMethod.GenericPayment) || (newSelection instanceof PaymentSelection.NewMethod.BankAccount)) {
-                // These three subtypes read the type code from the selection's params, the same
-                // source getTypeCode uses.
-                return getNewSelection().getParams().getTypeCode();
-            }
-            throw new NoWhenBranchMatchedException();
+            // The other kinds use the params' code. A subtype without a Kind never gets here,
+            // because getKind has already thrown.
+            return getTypeCode();
         }
 
         @Override
         public String getTypeCode() {
-            // Unlike getPaymentMethodType, this has no subtype check and reads the params of any
-            // NewMethod.
+            // Unlike getPaymentMethodType, this does not ask for the kind and reads the params of
+            // any NewMethod.
             return getNewSelection().getParams().getTypeCode();
         }
 
@@ -173,4 +196,51 @@
             return true;
         }
     }
+
+    /**
+     * The kinds of method that a wrapped selection can hold. Each kind stands for one selection
+     * type, so callers can compare or switch on it instead of testing the selection's type.
+     */
+    public enum Kind {
+        EXTERNAL(false),
+        CARD(true),
+        LINK_INLINE(true),
+        GENERIC_PAYMENT(true),
+        BANK_ACCOUNT(true);
+
+        private final boolean hasParams;
+
+        Kind(boolean hasParams) {
+            this.hasParams = hasParams;
+        }
+
+        /**
+         * False only for EXTERNAL, whose view returns null from getParams.
+         */
+        public boolean hasParams() {
+            return this.hasParams;
+        }
+
+        /**
+         * The only place that maps selection types to kinds, so a new subtype needs a branch here.
+         */
+        static Kind of(PaymentSelection paymentSelection) {
+            if (paymentSelection instanceof PaymentSelection.ExternalMethod) {
+                return EXTERNAL;
+            }
+            if (paymentSelection instanceof PaymentSelection.NewMethod.Card) {
+                return CARD;
+            }
+            if (paymentSelection instanceof PaymentSelection.NewMethod.LinkInline) {
+                return LINK_INLINE;
+            }
+            if (paymentSelection instanceof PaymentSelection.NewMethod.GenericPayment) {
+                return GENERIC_PAYMENT;
+            }
+            if (paymentSelection instanceof PaymentSelection.NewMethod.BankAccount) {
+                return BANK_ACCOUNT;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
